The checked count in the waiting-inbound list reaches its listener only when a checkbox flips. Selecting or clearing everything, reloading, or removing a checked row therefore updates the count only if some reused box happens to change state, so the screen can show a wrong number. Scrolling can also send the same count again and again. The listener should hear the right count whenever it, or the number of rows in the displayed list, changes, and nothing merely because a row is drawn. Ticking a box before any listener is set should not crash.

The count leaves this adapter from one place today. onItemChecked writes the flag to the row's data and then calls selectionListener with the size of getCheckedItems. Nothing else sends a number: the comments in uncheckAll and selectAll say outright that they report no count themselves, and both end with notifyDataSetChanged.

It often looks right anyway because of the order at the end of convert. The listener goes on the checkbox first and the state is restored second. If a reused box was ticked and the new row is not, restoring the state flips it, the freshly attached listener fires, and onItemChecked rewrites the value the item already holds and reports the total. So after a bulk change the count arrives as a side effect of drawing, and only if a box flips.

Selecting all shows the gap. Take six rows with four on screen, all four ticked by hand, so the last report is 4. selectAll sets all six flags and rebinds. If the boxes reused for those four rows are already ticked, none of them flips, onItemChecked never runs and the listener still holds 4. With the new code the rebind notification leads to a comparison: 6 checked of 6 rows against the remembered 4 of 6, so 6 is sent once.

Removal is the other clear case. With three rows, two of them checked, the last report is 2. If one checked row is removed, nothing in the present lines reacts to the removal, and the listener keeps 2 unless some later bind flips a box. Afterwards the removal notification finds 1 checked of 2 rows against 2 of 3 and sends 1.

The same mechanism is also too talkative. While scrolling, each reused box whose state differs from its new row triggers a walk over the whole list and a report of a number that has not changed. Those calls happen while the RecyclerView is binding, which is a poor moment to run a listener that may want to touch the list.

The obvious small fix is to call the listener at the end of selectAll and uncheckAll. That repairs two cases and leaves reloads and removals to chance. If I also silence binding, which I want to, a reload would get worse than now: the flips that happen to report 0 after fresh unchecked rows arrive would be gone. Silencing the bind is only safe if every list change has a proper route to the listener.

The adapter already announces every such change through its notifications, so I listen to those. An AdapterDataObserver handles the full refresh and the range changed, inserted and removed callbacks, and all four ask the same question: does the present state differ from the last report? Moves are left out, since reordering rows alters neither number. Overriding the data-changing methods of the base class one by one would work too, but it is easy to miss one, and a missed one brings the stale count back.

I do not keep a running counter. The flags live on the WaitingInboundWbResult objects, and other code can replace or modify those objects, so a counter could drift. Counting through getCheckedItems keeps the flags as the only source. The cost is a walk per announced change, with a second when there is something to send, in exchange for no walks at all during scrolling.

What I remember is the last reported count and the number of rows at that time. The row number matters because a listener may derive an "everything is selected" state from the count and the list size. If three of three are checked and three unchecked rows are appended, the count stays 3 but that state is no longer true. Both numbers start at 0, so an empty list reports nothing on attach, while a first load of rows does report 0 once. A tap by the user always reports, without the comparison, as it does now.

Both values are stored before the listener is called. If the listener triggers another notification from inside its callback, the comparison then finds equal numbers and stops, instead of calling it again without end.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, and registering in the constructor would take that option away from whoever sets the adapter up. The price is that changes made while detached go unheard, so attaching also runs the comparison and catches up. It assumes one RecyclerView per adapter instance, which is probably how it is used, since a second registration of the same observer throws.

Binding becomes silent by taking the previous listener off the box, restoring the state and then attaching the listener for the current item. The first step is necessary: without it, restoring the state would call the listener of the row that used the box before and write this row's state into that row's data.

Counting now happens on load, earlier than before, so two inputs need care. The listener may not be set yet; reporting then does nothing, which also means a tap without a listener only stores the flag instead of throwing. And convert tolerates a null item, so a list holding one may load today, while getCheckedItems would fail on it. I make that scan skip null entries so that loading cannot start to crash. The fragment that owns the adapter sets its listener right after creating it and then uses getCheckedItems, selectAll and uncheckAll, and all of those keep their signatures. What changes for it is timing: the count now arrives during the selectAll or uncheckAll call, and not from a later bind. Whether its callback copes with that still has to be checked, though it probably only updates a label and a select-all box.

A test should attach the adapter to a RecyclerView with a recording listener. It should pin down that selectAll on six rows with four checked gives exactly one report of 6, that removing one of two checked rows gives 1, that replacing checked rows with unchecked ones gives 0, and that a plain notifyDataSetChanged with nothing altered gives no report. It should also bind a ticked holder to an unchecked row and see that neither the listener nor any item's flag is touched.

@@ -1,15 +1,18 @@
 /*
  * Binds waiting-inbound waybill rows and keeps a checked flag on each WaitingInboundWbResult.
  * Toggling a row's checkbox writes the flag in onItemChecked and reports the new total to
- * selectionListener; the total is recomputed by scanning the whole list in getCheckedItems.
- * selectAll and uncheckAll rewrite every flag and then rebind the list. setSelectionListener must
- * be called before any checkbox is toggled, because onItemChecked calls the listener directly.
+ * selectionListener. All other changes (selectAll, uncheckAll, a reload, added or removed rows)
+ * reach the listener through CheckedCountObserver, which follows the adapter's own change
+ * notifications while it is attached to a RecyclerView. Binding a row never reports anything.
+ * The total is always recomputed by scanning the whole list in getCheckedItems, so it cannot
+ * drift from the flags. Without a listener the flags are still kept, but nothing is reported.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.adapter;
 
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +30,17 @@
 public class WaitingInboundAdapter extends BaseQuickAdapter<WaitingInboundWbResult, BaseViewHolder> {
 
     /**
-     * Receives the checked count after each checkbox change.
+     * Receives the checked count after each checkbox change, and after each list change that
+     * alters the checked count or the number of rows.
      */
     public FilterChangeListener selectionListener;
+
+    private final CheckedCountObserver checkedCountObserver = new CheckedCountObserver();
+
+    // The checked count and the number of rows at the time of the last report. The number of rows
+    // is kept too, because a listener may compare the count with it.
+    private int reportedCheckedCount = 0;
+    private int reportedRowCount = 0;
 
     public WaitingInboundAdapter() {
         super(R.layout.wb_process_waiting_inbound_adapter);
@@ -41,7 +52,48 @@
      */
     private void onItemChecked(WaitingInboundWbResult data, CompoundButton buttonView, boolean isChecked) {
         data.setChecked(isChecked);
-        selectionListener.onCheckedCountChanged(getCheckedItems().size());
+        reportCheckedCount();
+    }
+
+    /**
+     * Sends the current count and remembers it together with the number of rows. Nothing is sent
+     * or remembered while no listener is set.
+     */
+    private void reportCheckedCount() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int checkedCount = getCheckedItems().size();
+        // Stored before the call, so that a listener which causes another notification does not
+        // make reportIfChanged send the same numbers again.
+        reportedCheckedCount = checkedCount;
+        reportedRowCount = getData().size();
+        selectionListener.onCheckedCountChanged(checkedCount);
+    }
+
+    /**
+     * Stays silent when neither the count nor the number of rows differs from the last report.
+     * Example: removing one of two checked rows reports 1; a further plain refresh reports nothing.
+     */
+    private void reportIfChanged() {
+        if (getCheckedItems().size() != reportedCheckedCount || getData().size() != reportedRowCount) {
+            reportCheckedCount();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(checkedCountObserver);
+        // Catches up with changes made while the observer was not registered.
+        reportIfChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(checkedCountObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,14 +176,13 @@
                 break;
         }
 
-        // The listener is attached before the state is restored. If a recycled box changes state,
-        // onItemChecked runs for this same item, writes back the value it already holds and
-        // reports the count.
+        // A recycled box still carries the listener of its previous row. It is taken off before the
+        // state is restored, so binding neither writes to that row nor reports a count.
+        helper.setOnCheckedChangeListener(R.id.cbChecked, null);
+        helper.setChecked(R.id.cbChecked, item.isChecked());
         helper.setOnCheckedChangeListener(R.id.cbChecked, (buttonView, isChecked) ->
                 onItemChecked(item, buttonView, isChecked)
         );
-
-        helper.setChecked(R.id.cbChecked, item.isChecked());
     }
 
     /**
@@ -142,7 +193,7 @@
 
         List<WaitingInboundWbResult> result = new ArrayList<>();
         for (WaitingInboundWbResult datum : data) {
-            if (datum.isChecked()) {
+            if (datum != null && datum.isChecked()) {
                 result.add(datum);
             }
         }
@@ -158,8 +209,8 @@
         for (WaitingInboundWbResult d : data) {
             d.setChecked(false);
         }
-        // The rebind makes the checkboxes match the new flags. This method itself sends no count
-        // to selectionListener.
+        // The rebind makes the checkboxes match the new flags. The same notification lets
+        // checkedCountObserver report the new count.
         notifyDataSetChanged();
     }
 
@@ -168,7 +219,34 @@
         for (WaitingInboundWbResult d : data) {
             d.setChecked(true);
         }
-        // Like uncheckAll, it reports no count to selectionListener itself.
+        // As in uncheckAll, the count is reported through this notification.
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the count with the last report after every announced change that can alter it.
+     * Moved rows are not handled, because a move changes neither the count nor the number of rows.
+     */
+    private class CheckedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportIfChanged();
+        }
+    }
 }
